Logging out of the driver centre is unreliable. If the driver confirms logout while the car details are still loading, the logout request is silently dropped. Even so, the location service is stopped and the finish broadcast goes out, leaving the driver logged in but untracked with no message. The same happens when the logout request fails: the driver gets a toast but has no easy way to try again. Logout should always either complete or clearly fail and offer a retry. The location service and broadcast should only be affected once logout has really succeeded, and the button should not accept repeat taps while a logout is under way.

Today the confirm dialog's positive button does three things at once. It calls exitLoad, stops the location service through an action intent carrying type 2, and sends the BROADCAST_REFRESH_FINISHACTIVITY broadcast. Only the first of these waits for the server. exitLoad hands the logout URL to LoadData with the EXITLOAD tag, and the session is cleared only when mHandler receives a HAND_GET_DATA_SUCCESS whose arg1 is EXITLOAD. The service stop and broadcast, however, happen unconditionally, as the comment in the listener admits.

LoadData starts a request only when mThread is null or not running, and otherwise does nothing at all. initView fires the car-detail request straight away, so a driver who opens the screen and taps 注销 quickly runs straight into that guard. For example, suppose the car load is still in flight and the driver confirms. exitLoad builds the URL, LoadData sees a running thread and returns, and the progress bar is already showing. The location service is stopped and the broadcast is sent anyway. The car reply then arrives, CommonMethod clears the thread, and the details fill in. Nothing ever sends the logout. The stored session is intact and the driver is still logged in, but tracking is off, with no message about any of it.

The failure path has the same mismatch. When the logout request comes back as HAND_GET_DATA_FAIL, the handler casts msg.obj to String and shows it as a toast, exactly as it would for a failed car load. By then the service is already stopped. The button is enabled again only in the sense that it never stopped being enabled, and repeat taps during a logout simply open more dialogs. Each of those ends in another ignored LoadData call while the first request runs.

The fix has three parts that all serve the one goal of a logout that either completes or visibly fails. First, the side effects of logging out move into userLogout, after emptySeesion and before LoginActivity opens. That way they happen only on a successful logout reply. Second, a logout confirmed while another reply is outstanding is remembered and sent as soon as that reply has been handled. Third, a failed logout gives the button back and offers a retry dialog instead of a bare toast.

To route failures I need to know which request a failure belongs to. The success branch has msg.arg1, but I would rather not rely on GetDataThread filling arg1 on failure or not-connected messages, since that probably is not guaranteed. So the activity keeps its own mCurrentRequest. LoadData sets it when it starts a thread, and when offline it sets it too if nothing else runs. CommonMethod resets it to a NO_REQUEST value. The handler reads it into a local before calling CommonMethod, because CommonMethod wipes it.

For remembering the logout, the obvious alternative is to make LoadData queue any call it would otherwise ignore. That changes a general helper for the sake of one caller and would also affect the car load. Instead a new requestLogout, called from the dialog's positive button, disables mBtn. It then either calls exitLoad or sets mPendingLogout. At the end of every handleMessage, startPendingLogout sends the remembered logout if nothing is outstanding and the screen is not finishing.

The test for "outstanding" in requestLogout is mThread != null rather than isRunning. CommonMethod nulls mThread each time a result is handled, so a non-null mThread means a reply is still to come. A thread can also have finished run and posted its message while the message still sits in the queue. If requestLogout started the logout in that gap, the old car reply would reach the handler with mCurrentRequest already set to EXITLOAD. CommonMethod would then kill the logout thread and the handler would report a logout failure for a logout that never got its reply. Waiting on mThread avoids that. It does depend on GetDataThread always posting some result, which it probably does, since the handler's success, fail and not-connected branches look designed to cover every outcome.

The failure handling is split by cause. On HAND_GET_DATA_FAIL for EXITLOAD, onLogoutFailed re-enables the button and reuses commonDialogTwoBtn with the title 注销失败, the server's text (or 注销失败，请重试 when it is empty), and 取消 and 重试. commonDialogTwoBtn's positive button now calls requestLogout, so the same dialog serves both the first confirmation and the retry. Its public signature stays as it is. On MSG_NET_NOT_CONNECTED for EXITLOAD, the toast stays as it was and only the button comes back, because offering a retry while offline would just loop. Non-logout failures keep their toast unchanged.

There is one more quiet gap. A HAND_GET_DATA_SUCCESS with a null obj does nothing but hide the progress bar. For a logout that would now leave the button disabled forever. The same is true if userLogout threw and the catch block swallowed it. So after the try block, if the request was EXITLOAD and the activity is not finishing, the handler treats it as a failed logout. userLogout ends in finish(), so a real success makes isFinishing true and skips this. The comment above the null check has to say this now, since "does nothing beyond hiding the progress bar" is no longer true for logout replies.

Take the car-load example again under the new lines. The driver confirms and mBtn is disabled. mThread is not null, so mPendingLogout becomes true, and no service stop or broadcast happens. The car reply arrives, and CommonMethod clears mThread and mCurrentRequest. The car view fills in, then startPendingLogout clears the flag and calls exitLoad, which starts the logout with mCurrentRequest set to EXITLOAD. On success, userLogout clears the session, stops the service, sends the broadcast, opens LoginActivity and finishes.

Now suppose the logout reply fails with some message text. Today that gives a toast of the text, while the service is already stopped. Under the new lines, the service keeps running, the button is enabled again, and a 注销失败 dialog shows the same text with a 重试 button that goes back through requestLogout.

Some edge cases need care. onLogoutFailed returns early when the activity is finishing, so a late reply cannot show a dialog on a dead window. onDestroy clears mPendingLogout before CommonMethod, so a reply reaching the handler of a destroyed instance, for instance after a configuration change, cannot start a logout from it. In the offline branch of LoadData, mCurrentRequest is only overwritten when no thread runs. If a pending logout follows a car load that failed offline, the logout goes through LoadData offline. The not-connected branch then sees EXITLOAD and gives the button back, which means two not-connected toasts in a row; I accept that. The class comment and the LoadData and CommonMethod comments have to describe the new flow.

Visible differences for callers are limited. The location service and the finish broadcast are now triggered only after a successful logout, not at confirmation. A failed logout shows a retry dialog instead of a toast. The logout button is disabled while a logout is pending or running. The entry point from DriverActivity and the test's AppRun.next(DriverCenterActivity.class) keep working, since the constructor, onCreate and public members are unchanged.

A test should pin down several things. A logout confirmed during the car load is sent after the car reply and is not dropped. The service is not stopped, and no broadcast goes out, when the logout fails. A failed logout re-enables the button and offers 重试, which sends the logout again. An offline logout only gives the button back. A successful logout clears the session and finishes the activity.

@@ -4,9 +4,11 @@
  * to fetch car details on a GetDataThread. Every result comes back to mHandler, which matches
  * msg.arg1 against the tag given to LoadData to tell a car reply from a logout reply. Logout runs
  * in order: a confirm dialog, then exitLoad sends the logout request, and only when that succeeds
- * does userLogout clear the stored session and open LoginActivity. mThread is shared by all
- * requests, so only one runs at a time, and CommonMethod clears it after each result and on
- * destroy.
+ * does userLogout clear the stored session, stop the location service, send the finish broadcast
+ * and open LoginActivity. A logout confirmed while another reply is still to come is held and sent
+ * once that reply is handled, and a failed logout gives the button back and offers a retry.
+ * mThread is shared by all requests, so only one runs at a time, and CommonMethod clears it after
+ * each result and on destroy.
  */
 package com.brinevan.logistics.activity;
 
@@ -98,6 +100,21 @@
 	private static final int LOADDATA = 1;
 	/** 退出登录 */
 	private static final int EXITLOAD = 2;
+	/**
+	 * Marks that no request is in flight; mCurrentRequest holds this between requests.
+	 */
+	private static final int NO_REQUEST = 0;
+	
+	/**
+	 * Tag of the request mThread is running, read by the handler before CommonMethod resets it, so
+	 * a failure can be traced back to the car load or the logout.
+	 */
+	private int mCurrentRequest = NO_REQUEST;
+	/**
+	 * Set when logout is confirmed while another reply is still to come; the logout request then
+	 * starts as soon as that reply, good or bad, has been handled.
+	 */
+	private boolean mPendingLogout = false;
 	
 	/**
 	 * The anonymous Handler keeps a reference to the activity, which the lint check would
@@ -108,14 +125,16 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Read before CommonMethod resets it.
+			int request = mCurrentRequest;
 			switch (msg.what) {
 			// CommonMethod runs first, so the spinner hides and the thread is dropped even if the
 			// reply then fails to parse.
 			case Constants.HAND_GET_DATA_SUCCESS:
 				CommonMethod();
 				try {
-					// A success message with a null obj does nothing beyond hiding the progress
-					// bar.
+					// A car reply with a null obj does nothing beyond hiding the progress bar; a
+					// logout reply with a null obj counts as a failed logout below.
 					if (msg.obj != null) {
 						switch (msg.arg1) {
 						case LOADDATA:
@@ -137,20 +156,37 @@
 					if (DEBUG)
 						Log.v(TAG, e.toString());
 				}
+				// A logout reply that neither parsed nor closed the screen counts as a failed
+				// logout, so the button comes back and a retry is offered.
+				if (request == EXITLOAD && !isFinishing()) {
+					onLogoutFailed(null);
+				}
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
 				CommonMethod();
-				// The failure text is cast to String and passed to the toast unchanged.
+				// The failure text is cast to String; a failed logout shows it in a retry dialog,
+				// any other failure passes it to the toast unchanged.
 				String error = (String) msg.obj;
+				if (request == EXITLOAD) {
+					onLogoutFailed(error);
+				} else {
 					Tools.showToast(DriverCenterActivity.this,error);
+				}
 				break;
 			// 网络未连接
 			case Constants.MSG_NET_NOT_CONNECTED:
 				CommonMethod();
 				Tools.showToast(DriverCenterActivity.this,
 						getResources().getString(R.string.net_not_connected));
+				// Retrying offline is pointless, so a logout only gets its button back.
+				if (request == EXITLOAD) {
+					mBtn.setEnabled(true);
+				}
 				break;
 			}
+			// A logout confirmed while another reply was still to come starts once that reply
+			// is handled.
+			startPendingLogout();
 		}
 		
 	};
@@ -296,9 +332,11 @@
 	
 	/**
 	 * Starts a request only when no thread is running; a call made while one runs is ignored with
-	 * no message, for example a logout tap during the car load. A thread that has stopped running
-	 * but is still alive is interrupted before it is replaced. When offline, the handler shows the
-	 * not-connected toast.
+	 * no message, which is why a logout confirmed during another request is held back by
+	 * requestLogout instead of coming here. A thread that has stopped running but is still alive
+	 * is interrupted before it is replaced. The started request's tag is kept in mCurrentRequest;
+	 * when offline it is kept too if nothing else runs, and the handler shows the not-connected
+	 * toast.
 	 */
 	private void LoadData(String url, int what) {
 		if (Tools.isNetworkConnected(this)) {
@@ -310,18 +348,24 @@
 				// mData is handed over as the thread's target object, and what is the tag the
 				// handler switches on.
 				mThread = new GetDataThread(this, mHandler, url, mData, what);
+				mCurrentRequest = what;
 				mThread.start();
 				showProgressDialog();
 			}
 
 		} else {
+			if (null == mThread || !mThread.isRunning()) {
+				mCurrentRequest = what;
+			}
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
 	}
 	
 	/**
 	 * The negative button's name comes before the positive one in the parameters, unlike the order
-	 * the buttons are set on the builder.
+	 * the buttons are set on the builder. The positive button always asks for logout through
+	 * requestLogout, so the same dialog serves the first confirmation and the retry after a failed
+	 * logout.
 	 */
 	public void commonDialogTwoBtn(String title, String content,String nButtonName, String pButtonName) {
 		TwoButtonDialog.Builder alert = new TwoButtonDialog.Builder(this);
@@ -332,27 +376,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// exitLoad only starts the request; the session is cleared later, when the logout
-				// reply succeeds. The service stop and broadcast below happen right away, whatever
-				// the result.
-				exitLoad();
+				// requestLogout only starts or holds the request; the session, the location
+				// service and the broadcast are all handled in userLogout, once the logout reply
+				// succeeds.
+				requestLogout();
 				dialog.dismiss();
-				
-				// 退出登录时中断服务
-				Intent intentLocation = new Intent("com.brinevan.logistics.service.LocationService");
-				// setPackage limits the action-based intent to this app's own service, which
-				// Android requires for service intents from version 5 on.
-				intentLocation.setPackage(getPackageName());
-				Bundle b2 = new Bundle();
-				b2.putInt("type", 2);
-				intentLocation.putExtras(b2);
-				stopService(intentLocation);
-				
-				// 注销司机拖动条广播
-				Intent intentDrivers = new Intent(Constants.BROADCAST_REFRESH_FINISHACTIVITY);
-				// Any receivers registered for this action react to the logout; none are in this
-				// class.
-				sendBroadcast(intentDrivers);
 				
 			}
 			
@@ -419,10 +447,11 @@
 	
 	/**
 	 * Called after every handler result and in onDestroy; it sets mThread to null so the next
-	 * LoadData always builds a new thread.
+	 * LoadData always builds a new thread, and forgets the tag of the request it answered.
 	 */
 	private void CommonMethod() {
 		dismissProgressDialog();
+		mCurrentRequest = NO_REQUEST;
 		if (null != mThread) {
 			mThread.interrupt();
 			mThread = null;
@@ -433,7 +462,47 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A held logout must not start from a screen that is gone.
+		mPendingLogout = false;
 		CommonMethod();
+	}
+	
+	/**
+	 * Asks for logout from the dialog's positive button. The button stays disabled until the
+	 * logout either closes this screen or fails. While an earlier reply is still to come, mThread
+	 * is not null, so the logout is only remembered and startPendingLogout sends it after that
+	 * reply.
+	 */
+	private void requestLogout() {
+		mBtn.setEnabled(false);
+		if (null != mThread) {
+			mPendingLogout = true;
+		} else {
+			exitLoad();
+		}
+	}
+	
+	/**
+	 * Sends a remembered logout once no request is outstanding and the screen is still open.
+	 */
+	private void startPendingLogout() {
+		if (mPendingLogout && null == mThread && !isFinishing()) {
+			mPendingLogout = false;
+			exitLoad();
+		}
+	}
+	
+	/**
+	 * Gives the logout button back and offers a retry. The session, the location service and the
+	 * broadcast are left untouched, since the logout did not go through.
+	 */
+	private void onLogoutFailed(String error) {
+		mBtn.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		String content = TextUtils.isEmpty(error) ? "注销失败，请重试" : error;
+		commonDialogTwoBtn("注销失败", content, "取消", "重试");
 	}
 	
 	private void exitLoad() {
@@ -448,6 +517,23 @@
 	protected void userLogout() {
 		// user should be logout
 		emptySeesion();
+		
+		// 退出登录时中断服务
+		Intent intentLocation = new Intent("com.brinevan.logistics.service.LocationService");
+		// setPackage limits the action-based intent to this app's own service, which
+		// Android requires for service intents from version 5 on.
+		intentLocation.setPackage(getPackageName());
+		Bundle b2 = new Bundle();
+		b2.putInt("type", 2);
+		intentLocation.putExtras(b2);
+		stopService(intentLocation);
+		
+		// 注销司机拖动条广播
+		Intent intentDrivers = new Intent(Constants.BROADCAST_REFRESH_FINISHACTIVITY);
+		// Any receivers registered for this action react to the logout; none are in this
+		// class.
+		sendBroadcast(intentDrivers);
+		
 		startActivity(new Intent(DriverCenterActivity.this,LoginActivity.class));
 		// Closing this screen keeps back navigation from returning to it after logout.
 		finish();
